The message entity can only say whether a message is a remote draft in general: the check treats the IsDraft bit and the remote-Drafts-folder bit of the second flag word as one answer. Callers cannot tell which of the two markers is present. To change only one of them, they have to read the whole flag word, mask it by hand and write it back, repeating bit values that the entity already knows. The entity should let callers read and set each draft marker on its own, leaving every other bit of that flag word as it was.

Today the only logic around the draft markers is isRemoteDraft. It ORs FLAGS2_IS_DRAFT (0x20) and FLAGS2_IN_REMOTE_DRAFTS (0x40) into the mask 0x60 and returns true when either bit is set in mFlags2. Both constants are private. The only way to change mFlags2 is setFlags2, which replaces the whole int. So a caller that wants to know whether the server marked the message as a draft, as opposed to it merely sitting in the remote Drafts folder, has no answer from this class. A caller that wants to move one marker must copy 0x20 or 0x40 into its own code and do a read-modify-write on getFlags2 and setFlags2.

The class already owns the meaning of these two bits, so it should expose them one at a time. I want a reader and a writer for each bit: isDraftFlagged and setDraftFlagged for 0x20, and isInRemoteDrafts and setInRemoteDrafts for 0x40. Both writers go through one private helper that ORs the bit in when asked to set it and ANDs with its complement when asked to clear it. That way the masking is written once, and no other bit of mFlags2 can be disturbed.

I thought about two other shapes. The first is to make the two constants public and let callers keep masking by hand. That still leaves the read-modify-write in every caller and fixes the bit positions into the public API. The second is a single setRemoteDraft(boolean) mirroring isRemoteDraft. It would have to decide which bit to set when given true, and clearing with false would have to drop both bits, so it would not round-trip with the per-bit state. Separate per-bit methods avoid both problems and leave isRemoteDraft exactly as it is.

isRemoteDraft keeps its current meaning: true if either bit is set. One consequence needs stating clearly. Clearing one marker does not make isRemoteDraft false while the other marker is still set. Take mFlags2 of 0x61. Today isRemoteDraft gives true. After setDraftFlagged(false) the word becomes 0x41. isDraftFlagged then gives false, while isInRemoteDrafts and isRemoteDraft both still give true, and the low bit 0x01 survives. Starting from 0, setInRemoteDrafts(true) gives 0x40: isRemoteDraft becomes true and isDraftFlagged stays false. Setting a bit that is already set, or clearing one that is already clear, leaves the word unchanged.

setFlags2 itself does not change, and getFlags2 still returns the raw int, so existing callers and whatever persists the flag word see the same values. The new writers only change mFlags2 through the same field that setFlags2 writes, so the stored format is untouched. I will add a short comment in setFlags2 saying that it replaces the whole word, draft bits included, and pointing to the per-bit writers. That makes the difference between the two ways of writing obvious to the next reader.

Several comments have to be brought in line. The class header currently says only two methods interpret state. That stops being true, so the header will list the per-bit draft readers and writers next to isRemoteDraft and isNotMessageCompleted, and note that they leave the rest of the word alone. The comment above the draft constants says the two bits are tested together by isRemoteDraft. It will now also say that each bit can be read or set on its own. The comment on mFlags, saying that no check in this class reads mFlags and that the draft bits come from mFlags2, stays accurate because the new methods touch only mFlags2.

isNotMessageCompleted and FLAG_LOADED_COMPLETE are not part of this. Neither are the other flag ints, which no constant in the class decodes. Giving them accessors would be a separate job with its own meanings to settle.

A test should cover four things. First, each writer sets and clears only its own bit: starting from 0x61, clearing the draft flag gives 0x41 and clearing the folder bit then gives 0x01. Second, the readers agree with isRemoteDraft for the values 0, 0x20, 0x40 and 0x60. Third, repeated sets and clears are idempotent. Fourth, a value written with setFlags2 reads back through the per-bit readers, so the two ways of writing stay consistent.

@@ -2,8 +2,10 @@
  * Holds one message's local keys, server identifiers, addresses, threading ids, bodies, flag
  * words, follow-up dates, IRM fields, attachments and labels as a mutable bean. Every field has a
  * plain getter and setter with no checks, so values stay exactly as a caller set them and no field
- * is computed from another. Only two methods interpret state: isRemoteDraft tests two bits of the
- * second flag word, and isNotMessageCompleted compares the load flag with one value.
+ * is computed from another. The methods that interpret state are isRemoteDraft, which tests two
+ * bits of the second flag word, the per-bit draft readers and writers, which read or change one of
+ * those bits and leave the rest of the word alone, and isNotMessageCompleted, which compares the
+ * load flag with one value.
  */
 package com.brivirix.hd3.domain.entity;
 
@@ -22,7 +24,8 @@
     private static final int FLAG_LOADED_COMPLETE = 1;
     /**
      * The two draft bits are tested together by isRemoteDraft, and they live in mFlags2, not in
-     * mFlags.
+     * mFlags. Each bit can also be read or set on its own without touching the other bits of
+     * mFlags2.
      */
     private static final int FLAGS2_IS_DRAFT = 0x20;
     private static final int FLAGS2_IN_REMOTE_DRAFTS = 0x40;
@@ -531,6 +534,8 @@
     }
 
     public void setFlags2(int flags2) {
+        // Replaces the whole word, draft bits included; setDraftFlagged and setInRemoteDrafts
+        // change one bit each.
         mFlags2 = flags2;
     }
 
@@ -856,6 +861,33 @@
         return (mFlags2 & (FLAGS2_IS_DRAFT | FLAGS2_IN_REMOTE_DRAFTS)) != 0;
     }
 
+    public boolean isDraftFlagged() {
+        // True when the IsDraft bit 0x20 is set, whatever the remote Drafts bit says.
+        return (mFlags2 & FLAGS2_IS_DRAFT) != 0;
+    }
+
+    public void setDraftFlagged(boolean draftFlagged) {
+        setFlags2Bit(FLAGS2_IS_DRAFT, draftFlagged);
+    }
+
+    public boolean isInRemoteDrafts() {
+        // True when the remote Drafts bit 0x40 is set, whatever the IsDraft bit says.
+        return (mFlags2 & FLAGS2_IN_REMOTE_DRAFTS) != 0;
+    }
+
+    public void setInRemoteDrafts(boolean inRemoteDrafts) {
+        setFlags2Bit(FLAGS2_IN_REMOTE_DRAFTS, inRemoteDrafts);
+    }
+
+    // Sets or clears one bit of mFlags2 and keeps every other bit as it was.
+    private void setFlags2Bit(int bit, boolean on) {
+        if (on) {
+            mFlags2 |= bit;
+        } else {
+            mFlags2 &= ~bit;
+        }
+    }
+
     public boolean isNotMessageCompleted() {
         // Any load flag other than 1 counts, including the default 0, so a freshly built entity
         // reports not completed.
